Mouse gestures on a worksheet canvas can change hands halfway. If a second button is pressed outside the resize region during a resize, drags go to the canvas, and releasing either button ends the gesture for both. The record of a press outside the region is also shared by all canvases, so a lost release on one can misroute a resize on another. Each canvas should track its own gesture: the side that takes the first press keeps all further presses, drags and releases until every button is up, and a gesture whose release never arrived must not affect later input.

The controller has to answer one question for every press, drag and release: does this event belong to the resize handler or to the wrapped canvas? Today the answer is spread over two booleans, resizeActive and pressedOutside, which are set in different branches of mousePressed and cleared together in mouseReleased. Nothing stops both from being true at once, and the handlers then disagree about which one wins. That is the root of the trouble, more than any single condition.

The disagreement is easy to see. mouseDragged tests pressedOutside first and hands the drag to the canvas. mouseReleased tests whether resizeActive is true, among other things, and hands the release to selectionHandler. With both flags set, drags go one way and the release goes the other, so each side sees half a gesture.

Take a concrete sequence. The left button goes down inside the resize region, so selectionHandler gets the press and resizeActive becomes true. While it is held, the pointer leaves the region and the right button goes down, unconsumed. The position test says outside, so pressedOutside becomes true and the canvas gets a press. The next drag goes to the canvas and the resize stops following the mouse. Letting go of the right button sends that release to selectionHandler and clears both flags. A further left drag outside the region then reaches neither side.

The opposite order is no better. A left press on the canvas followed by a right press inside the region gives selectionHandler a press in the middle of a canvas drag and sets resizeActive. Drags still reach the canvas, but the first release goes to selectionHandler and wipes the state, after which left drags outside the region are dropped although the button is still down.

The second weakness is that pressedOutside is static, and its own comment says that one press flag is shared by every canvas controller. Suppose a canvas takes an outside press and its release never comes, perhaps because the view is removed meanwhile or a handler throws before the flags are cleared. The flag stays true. A later press inside another canvas's resize region sets that controller's resizeActive but leaves the shared flag alone, so the resize drags there go to the canvas. Only the next release on some canvas repairs it.

I want a single value per controller that names the owner: nobody, the resize side or the canvas side. With one field the contradictory state cannot be expressed, and drag and release read the same answer. Making pressedOutside an instance field would cure only the cross-canvas leak, and adding exclusions to the existing conditions would leave two flags to keep in step by hand. The file is written in a plain older style, so int constants fit it well enough.

The owner is chosen by the first press only. Inside the region it is the resize side, and outside it is the canvas side, as now. A press outside that arrives already consumed still claims nothing and is not passed on. For that case I keep today's fallback: a drag or release without an owner is judged by position, so a drag in the region goes to selectionHandler, a drag elsewhere goes nowhere, and a release elsewhere goes to the canvas. Changing that would be a separate decision.

To know whether a press is the first, I rely on the event rather than count buttons. getModifiersEx on a press includes the button that has just gone down, so I remove that button's mask and see whether any other remains. Counting presses and releases would bring back the weakness I am trying to remove, because one missed release would leave the count wrong for good. Reading the held buttons from each event lets the state correct itself.

In the sequence above, the left press carries a button mask of 1024. With its own bit removed nothing is left, so the owner becomes the resize side. The right press carries 1024 plus 4096; removing 4096 leaves 1024, so the owner stands and selectionHandler gets that press. Drags stay with the resize. The right release still reports 1024, so the gesture goes on, and the left release reports no button, so it ends.

For a lost release there are two recovery points. A press with no other button held drops any leftover owner before choosing a new one, so even a press directly after the loss is routed by its own position. A move with no button held drops it as well, which matters for mouseExited, since that method treats an active resize as a reason to bypass the canvas. Forgetting the owner does not tell selectionHandler or the canvas that their gesture was cut short; inventing a release event for them seems riskier than leaving them to the next press.

One visible consequence is that selectionHandler can now receive a press from outside the region when it comes during a resize. It already gets a second press today if that one lands inside the region, so this is probably harmless, but how ViewMouseController treats a right press in the middle of a resize still has to be checked. Likewise a second press that belongs to the canvas reaches it even inside the region, and the rule that consumes an unconsumed popup trigger after the canvas has handled it applies there too. The comment on that rule speaks of the region, so it has to speak of ownership instead.

Only the three standard buttons have masks in my test. If an extra mouse button is held alone and a standard one is pressed, that press counts as the start of a new gesture. I accept this, because such a button could at most claim a gesture that the next ordinary press then decides afresh. Losing the static flag also means that if a component is swapped under the pointer during a gesture, the new canvas judges a stray release by position; I think that is right, since it never saw the press.

The public surface stays as it is. WmiWorksheetView builds the controller from a drawing controller, and WmiSketchView calls isInResizeRegion statically; neither the constructor nor that method needs to change. Single-button gestures that begin with an unconsumed press and end with their release are routed as before, including a canvas drag that ends inside the region and a resize that ends outside it.

Tests should use recording listeners for the wrapped provider and synthetic MouseEvent objects with explicit extended modifiers. The cases worth fixing are the two mixed-button orders, with every press, drag and release reaching the first owner; a first release that leaves the gesture alive; an outside press on one controller with no release, followed by a resize on another; the same on a single controller, with a move or a fresh press as the recovery; and a consumed outside press, which must keep the positional fallback.

@@ -1,9 +1,11 @@
 /*
  * Splits a canvas's mouse input between a view mouse controller, which handles the eight-point
  * resize region, and the wrapped input provider, whose wheel and key listeners are returned
- * unchanged. A press decides which side owns the gesture: inside the resize region it sets
- * resizeActive, outside it sets pressedOutside. Later drags and the release go to that same side,
- * and the release clears both flags.
+ * unchanged. The first press of a gesture decides which side owns it: the selection handler when
+ * it lands inside the resize region, the canvas when it lands outside. Presses of further buttons,
+ * drags and releases go to that same side until no mouse button is held. Each controller keeps
+ * its own owner. An owner whose release never arrived is dropped at the next move with no button
+ * held, or at the next press with no other button held.
  */
 package com.tallezo.worksheet.controller;
 
@@ -24,11 +26,21 @@
 	private InputListenerProvider inner;
 	private ViewMouseController selectionHandler = null;
 	private CanvasMouseHandler mouseHandler = null;
-	private boolean resizeActive = false;
-	/**
-	 * Static, so one press flag is shared by every canvas controller rather than kept per canvas.
-	 */
-	private static boolean pressedOutside = false;
+	
+	/** No gesture is running, or its press was already consumed outside the resize region. */
+	private static final int OWNER_NONE = 0;
+	/** The gesture began inside the resize region and belongs to the selection handler. */
+	private static final int OWNER_RESIZE = 1;
+	/** The gesture began outside the resize region and belongs to the canvas. */
+	private static final int OWNER_CANVAS = 2;
+	
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+		| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	
+	/**
+	 * The side that receives the current gesture, kept per canvas.
+	 */
+	private int gestureOwner = OWNER_NONE;
 	
 	public WmiWorksheetCanvasController(InputListenerProvider inner)
 	{
@@ -86,7 +98,7 @@
 
 			// An exit during a resize, or inside the region, goes only to the selection handler
 			// and never to the canvas.
-			if (resizeActive || isInResizeRegion( e ) )
+			if (gestureOwner == OWNER_RESIZE || isInResizeRegion( e ) )
 			{
 				selectionHandler.mouseExited( e );
 			}
@@ -98,19 +110,27 @@
 
 		public void mousePressed(MouseEvent e)
 		{
-			if (isInResizeRegion(e))
+			if (!isOtherButtonHeld(e))
+			{
+				// This press starts a new gesture; an owner still set here missed its release.
+				gestureOwner = OWNER_NONE;
+			}
+			if (gestureOwner == OWNER_NONE)
+			{
+				gestureOwner = chooseOwner(e);
+			}
+			
+			if (gestureOwner == OWNER_RESIZE)
 			{
 				selectionHandler.mousePressed(e);
-				resizeActive = true;
 			}
 			else
 			{
-				if ( !e.isConsumed() )	// if e is already consumed, pressedOutside is not set
+				if ( !e.isConsumed() )	// an already consumed press never reaches the canvas
 				{
-					pressedOutside = true;
 					inner.getMouseListener().mousePressed(e);
 				}
-				// An unconsumed popup-trigger press outside the region is consumed after the
+				// An unconsumed popup-trigger press owned by the canvas is consumed after the
 				// canvas has handled it, so it reaches later listeners already consumed.
 				if ( !e.isConsumed() && MouseInputHelper.isPopupTrigger(e) )
 				{
@@ -121,10 +141,10 @@
 
 		public void mouseReleased(MouseEvent e)
 		{
-			// When a press outside the region is followed by a release inside it, pressedOutside
-			// sends the release to the canvas.
-			if ((isInResizeRegion(e) && !pressedOutside) || resizeActive)
-			{	// released in the resize region without an outside press, or while resizing
+			// The owner gets the release wherever it happens, so a gesture that began on the
+			// canvas also ends there when the button is let go inside the resize region.
+			if (belongsToResize(e))
+			{	// released while resizing, or in the resize region without any owner
 				selectionHandler.mouseReleased(e);
 			}
 			else
@@ -132,18 +152,18 @@
 				inner.getMouseListener().mouseReleased(e);
 				
 			}
-			resizeActive = false;
-			pressedOutside = false;
+			// other buttons may still be down, and then the gesture goes on
+			endGestureIfButtonsUp(e);
 		}
 
 		public void mouseDragged(MouseEvent e)
 		{
-			if ( pressedOutside )
+			if (gestureOwner == OWNER_CANVAS)
 			{
 				// the press was outside the resize region, so the canvas handles the drag
 				inner.getMouseMotionListener().mouseDragged(e);
 			}
-			else if (resizeActive || isInResizeRegion(e))
+			else if (belongsToResize(e))
 			{
 				// an active resize keeps handling the drag even outside the resize region
 				selectionHandler.mouseDragged(e);
@@ -152,6 +172,9 @@
 
 		public void mouseMoved(MouseEvent e)
 		{
+			// an owner left over while no button is held missed its release
+			endGestureIfButtonsUp(e);
+			
 			if (isInResizeRegion(e))
 			{
 				selectionHandler.mouseMoved(e);
@@ -164,6 +187,58 @@
 		}
 		
 	}
+	
+	/**
+	 * Picks the owner of a gesture from its press. A press outside the resize region that is
+	 * already consumed gives the gesture no owner.
+	 */
+	private static int chooseOwner(MouseEvent e)
+	{
+		if (isInResizeRegion(e))
+		{
+			return OWNER_RESIZE;
+		}
+		return e.isConsumed() ? OWNER_NONE : OWNER_CANVAS;
+	}
+	
+	/**
+	 * Tells whether a drag or release goes to the selection handler. Without an owner, the
+	 * position of the event decides.
+	 */
+	private boolean belongsToResize(MouseEvent e)
+	{
+		return gestureOwner == OWNER_RESIZE
+			|| (gestureOwner == OWNER_NONE && isInResizeRegion(e));
+	}
+	
+	private void endGestureIfButtonsUp(MouseEvent e)
+	{
+		if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0)
+		{
+			gestureOwner = OWNER_NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether a button other than the one being pressed is down. The modifiers of a press
+	 * include the pressed button itself, so its own mask is left out.
+	 */
+	private static boolean isOtherButtonHeld(MouseEvent e)
+	{
+		int held = e.getModifiersEx() & ANY_BUTTON_DOWN;
+		switch (e.getButton())
+		{
+			case MouseEvent.BUTTON1:
+				return (held & ~MouseEvent.BUTTON1_DOWN_MASK) != 0;
+			case MouseEvent.BUTTON2:
+				return (held & ~MouseEvent.BUTTON2_DOWN_MASK) != 0;
+			case MouseEvent.BUTTON3:
+				return (held & ~MouseEvent.BUTTON3_DOWN_MASK) != 0;
+			default:
+				return held != 0;
+		}
+	}
+	
 	public static boolean isInResizeRegion(MouseEvent e)
 	{
 		return WmiEightPointResizer.isEventInResizeRegion(e);
